The step where a user picks a fitness type shows every type as a card in one scrolling list, and scrolling is the only way to reach one. A user who already knows the activity should be able to type part of its name and see the popular and general sections narrow to the matches, ignoring case and surrounding spaces. The currently selected type must stay listed even when it doesn't match, so that Next never acts on a hidden choice. Picking a card should dismiss the keyboard. With nothing typed, both sections list what they list today.

SelectFitnessTypeContent draws one card for every entry of popularFitnessTypes and then one for every entry of allFitnessTypes. Both items calls take their count straight from the size of the incoming list, and each card is looked up by index in that same list. Nothing between the parameters and the LazyColumn can reduce what is shown. The cost of finding a type therefore grows with the length of the general list, even for a user who knows exactly which activity they want.

The missing piece is a text that the user controls and a step that applies it to both lists before they reach the LazyColumn. I put an OutlinedTextField between the heading and the list, outside the LazyColumn, so it stays in place while the cards scroll. The LazyColumn already takes the remaining height through weight(1f), so it gives up the room that the field needs.

I keep the text inside SelectFitnessTypeContent. Hoisting it to the caller would match the way selection is handled, but the caller has no use for it: it affects neither the chosen id nor the navigation. Hoisting would also add parameters to a public composable, and a default no-op callback would leave any caller that omitted it with a field that ignores typing. With local state the signature stays as it is. The KDoc calls this layout stateless, which stops being true, so that comment has to change too, and the file's opening comment should mention the search.

Filtering in the caller, before the lists are passed down, has a second drawback. The caller probably derives its default selection from the popular list, and a narrowed list could then influence which type gets selected. Narrowing only at the point of display keeps search a matter of what is shown and nothing else.

The matching rule is a case-insensitive contains on trackerName, after trimming the typed text. I match only the name because it is what the user reads on the card, whereas a match on trackerId would produce results that nobody could explain from the screen. Trimming matters because phone keyboards often append a space after an accepted suggestion. Without it, "run " would fail to match "Running". If the trimmed text is empty, the helper returns the list it was given, so an untouched field leaves both sections with the same entries in the same order.

The difficult case is the current selection. Suppose Walking is selected in the popular section and the user types "run". A plain filter would drop the Walking card while selectedTrackerId still holds its id, and Next would remain enabled for a type that is no longer in the list. Clearing the selection while the user types would avoid that, but it would discard a choice they may want to keep. I let the selected card through the filter instead, so it stays in the list with its highlight.

That exception must respect sections, because the same id can appear in both lists and isPopularSelected decides which card is highlighted. I pass the selected id to the popular filter only when isPopularSelected is true, and to the general filter only when it is false. Otherwise a non-matching Walking card would also survive in the other section without a highlight and look like a wrong search result. When selectedTrackerId is null, takeIf yields null and no card gets the exception.

Take a popular list of Walking and Running, a general list of Walking, Running and Biking, and Walking selected as popular. Today all five cards are drawn, and the user has no means of reducing them. With "run" typed, the popular section shows Walking, kept because it is selected, and Running, while the general section shows only Running. With "  BIK " typed, the popular section shows Walking alone and the general section shows Biking. If the user then taps Biking, the selection moves to the general section, Walking loses its exception, and the popular header disappears along with its last card.

The popular header depends on popularFitnessTypes.isNotEmpty(), and that condition has to look at the narrowed list. Left alone, it would show a heading with nothing under it whenever no popular type matches. The general header is unconditional today, even when its section is empty, and I leave that behaviour in place. A search without matches therefore shows that heading with no cards beneath it, plus the selected card in whichever section owns it.

A text field also brings up the keyboard, which may cover the Next button, depending on how the window is set to resize. Each card's callback therefore goes through a small wrapper that clears focus and then calls selectFitnessType with the same id and flag. The field is a single line with the Done action, so the keyboard can also be dismissed without picking a card. The wrapper sits in this layout, which leaves FitnessTypeComponent free of any knowledge of the field.

For the placeholder I use the framework's own search string, android.R.string.search_go, which comes already translated and needs no new resource. The text is held with remember, so it resets whenever this layout leaves the composition or the activity is recreated. I accept that, because a filter that outlived the choice it was typed for would be more confusing than typing a few letters again.

The helper is a plain function, so it can be tested without Compose, and I make it internal for that reason. Tests should pin that blank text returns every entry in order, that "RUN" and "run " both find Running, that a non-matching entry survives only when its id is the one to keep, and that a null id keeps nothing extra. A UI test could then check that the popular header disappears when its narrowed list is empty, and that a non-matching selected type appears only in the section it was picked from.

@@ -3,7 +3,8 @@
  * "popular" list and an "any" list. SelectFitnessTypeScreen owns two pieces of state: the selected
  * tracker id, and whether that pick came from the popular list. It shows a loading animation until
  * the view model's tracker stub list is present, then builds both lists and passes the state and
- * callbacks to SelectFitnessTypeContent. Each FitnessTypeComponent card reports a click back
+ * callbacks to SelectFitnessTypeContent. That layout holds the search text that narrows both
+ * lists by name. Each FitnessTypeComponent card reports a click back
  * through selectFitnessType, which updates both state values together. Pressing Next logs an
  * event, navigates to the details route with the id and flag, and asks the view model for that
  * tracker on the current date.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,8 +151,9 @@
 
 
 /**
- * Stateless layout for the step: a progress bar, a heading, a scrolling list of type cards and a
- * Next button. All selection changes go back to the caller through selectFitnessType.
+ * Layout for the step: a progress bar, a heading, a search field, a scrolling list of type cards
+ * and a Next button. The search text is the only state kept here. All selection changes go back to
+ * the caller through selectFitnessType.
  */
 @Composable
 fun SelectFitnessTypeContent(
@@ -157,6 +163,27 @@
     onClickNext: () -> Unit,
     selectFitnessType: (String, Boolean) -> Unit
 ) {
+    // The search text only narrows what is shown, so the caller does not need to know about it.
+    var searchText by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The selected card stays listed in its own section even when its name does not match, so Next
+    // never acts on a type that the search has hidden.
+    val shownPopularTypes = filterFitnessTypes(
+        popularFitnessTypes,
+        searchText,
+        selectedTrackerId.takeIf { isPopularSelected }
+    )
+    val shownAllTypes = filterFitnessTypes(
+        allFitnessTypes,
+        searchText,
+        selectedTrackerId.takeIf { !isPopularSelected }
+    )
+    // Clearing the focus closes the keyboard, which could otherwise cover the Next button.
+    val pickFitnessType = { pickedTrackerId: String, isPopular: Boolean ->
+        focusManager.clearFocus()
+        selectFitnessType(pickedTrackerId, isPopular)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -169,6 +196,16 @@
             modifier = Modifier.padding(start = 25.dp, top = 30.dp),
             color = Color.Black,
             style = CommonTextStyles.medium
+        )
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, end = 25.dp, top = 10.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
         )
         // weight(1f) gives the list all the height left in the SpaceBetween column, which keeps
         // the Next button pinned at the bottom while the cards scroll.
@@ -176,9 +213,9 @@
             .weight(1f)
             .padding(top = 10.dp)
         ) {
-            // The popular header and cards appear only when there are popular types. The "any"
-            // section below is always shown, even when it is empty.
-            if (popularFitnessTypes.isNotEmpty()) {
+            // The popular header and cards appear only when the search leaves popular types to
+            // show. The "any" section below is always shown, even when it is empty.
+            if (shownPopularTypes.isNotEmpty()) {
                 item {
                     Text(
                         text = stringResource(R.string.popular_fitness_types),
@@ -187,13 +224,13 @@
                         style = CommonTextStyles.medium
                     )
                 }
-                items(count = popularFitnessTypes.size, contentType = { null }) { index ->
-                    val tracker = popularFitnessTypes[index]
+                items(count = shownPopularTypes.size, contentType = { null }) { index ->
+                    val tracker = shownPopularTypes[index]
                     FitnessTypeComponent(
                         tracker,
                         selectedTrackerId != null && selectedTrackerId == tracker.trackerId && isPopularSelected,
                         true,
-                        selectFitnessType
+                        pickFitnessType
                     )
                 }
             }
@@ -205,13 +242,13 @@
                     style = CommonTextStyles.medium
                 )
             }
-            items(count = allFitnessTypes.size, contentType = { null }) { index ->
-                val tracker = allFitnessTypes[index]
+            items(count = shownAllTypes.size, contentType = { null }) { index ->
+                val tracker = shownAllTypes[index]
                 FitnessTypeComponent(
                     tracker,
                     selectedTrackerId != null && selectedTrackerId == tracker.trackerId && !isPopularSelected,
                     false,
-                    selectFitnessType
+                    pickFitnessType
                 )
             }
             item {
@@ -224,6 +261,26 @@
             stringResource(R.string.general_next),
             { onClickNext() }
         )
+    }
+}
+
+
+/**
+ * Returns the types whose name contains searchText, ignoring case and surrounding spaces, in their
+ * original order. The type with the id keptTrackerId is returned even when its name does not
+ * match. A blank searchText returns every type.
+ */
+internal fun filterFitnessTypes(
+    fitnessTypes: List<TrackerStub>,
+    searchText: String,
+    keptTrackerId: String?
+): List<TrackerStub> {
+    val trimmedText = searchText.trim()
+    if (trimmedText.isEmpty())
+        return fitnessTypes
+    return fitnessTypes.filter { tracker ->
+        tracker.trackerName.contains(trimmedText, ignoreCase = true) ||
+            tracker.trackerId == keptTrackerId
     }
 }
 
